When a user chooses to add photos from the album and is asked for the storage or media permission, granting it leads nowhere. The picker does not open, and the user has to choose the album option again. The camera option already carries on after a grant. The album option should do the same: open the album picker once the permission it needs is granted, and otherwise show the permission-required message. Album requests should also send the same kind of granted or denied analytics event that camera requests send. The camera flow must behave exactly as before.

The album option asks for a permission under `storagePermissionRequestCode`, which is 1, and returns straight after the request. The answer arrives in `onRequestPermissionsResult`, but the only branch there tests `requestCode == cameraPermissionRequestCode`, which is 2. An album answer therefore falls through without any effect. The comment on the constant already admits this: after a grant the user has to pick the album option again.

That is awkward because the first tap looks like a failure. The user agrees to the system prompt, lands back on the photo sheet and sees nothing happen. A denial is just as silent, so the user gets no hint that the permission is the reason. The camera option has neither problem, because a grant there calls `takePicture` directly. I want both options to finish what the user started.

The simplest shape is to let the existing branch accept both request codes, and to vary only two things inside it: how the grant is judged and which action follows. The code after that point reports the outcome, so the album request picks up the same reporting without a second copy. A separate branch for the album code would have to repeat the event and message handling, and the two copies could drift apart.

The camera rule cannot be reused for the album as it stands. It reads both `grantResults[0]` and `grantResults[1]`, while the album request below Android 13 concerns only `WRITE_EXTERNAL_STORAGE`. With one granted result, reading index 1 would throw an out-of-bounds exception. The album path needs a rule of its own, and it should follow the permission that this path checks before it opens the picker.

I put that rule in `isAlbumPermissionGranted`. It picks `READ_MEDIA_IMAGES` on Android 13 and above and `WRITE_EXTERNAL_STORAGE` below, which are the two permissions named in the comment over the album checks. It then finds that permission in the `permissions` array and reads the result at the same index. Requiring every result to be granted would be too strict, since a user who allows images but refuses some other media type can still pick photos. Looking only at the first result would tie the decision to the order of the requested set.

Take Android 12 as an example, with `permissions` holding only `WRITE_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_GRANTED`. Today request code 1 does not match 2, so nothing happens. With the new branch, `albumRequested` is true, the permission is found at index 0, `granted` is true and `openAlbumSelector` runs. If the single result is a denial instead, `granted` is false and the flow goes to the denial side.

As a second example, take Android 13 with two entries, `READ_MEDIA_VIDEO` denied and `READ_MEDIA_IMAGES` granted. The lookup gives index 1, the result there is a grant, and the picker opens. A rule based on the first entry would refuse the same answer. This relies on the requested media set containing `READ_MEDIA_IMAGES`; it probably does, because the album path could never pass its own check otherwise, but that still has to be checked.

A cancelled request delivers empty arrays. In that case `indexOf` returns -1, the `index >= 0` test fails before `grantResults` is read, and the answer counts as a denial. The denial event is already guarded by `permissions.isNotEmpty()`, so no event name is built from a missing entry. As the comment there says, the toast is shown either way. I extend that comment so it is clear that this now covers the album path too.

The analytics event name comes from the first permission in the request, as the method's own description explains. For an album grant below Android 13 that gives "permitted_android.permission.WRITE_EXTERNAL_STORAGE_access". On newer versions the name follows whichever permission the media set lists first, which may not be the one that decided the grant. I keep this convention, because changing how names are built would also alter the camera events. Whoever reads those figures should know that album answers now appear among them.

For the camera request the condition keeps its three parts in the same order: a non-empty array, then the first result, then the second. Only its position changes, from the `if` itself into the value assigned to `granted`. When `albumRequested` is false, a grant still leads to `takePicture`. Any request code other than these two still skips the block. The posting activity, which creates this sheet with `newInstance2` and shows it, needs no change, because no public signature moves.

Several comments become false or incomplete and have to move with the behaviour. The two request code descriptions say that the album code is ignored and that the camera code is the only one handled. The description of `onRequestPermissionsResult` says the same. The comment over the album checks says `openAlbumSelector` runs only when the permission is already held, which is now true only of the call in that place. The file's opening summary also gains a short remark that a grant continues straight to the chosen source.

A test should call `onRequestPermissionsResult` directly with request code 1. A grant of the needed permission should start the album picker, while a denial and a pair of empty arrays should start nothing and show the message. On Android 13, one case should place `READ_MEDIA_IMAGES` second, with a refused permission ahead of it, to pin down the lookup by name. For request code 2, two grants should still open the camera, and one grant followed by one denial should not, which protects the existing flow.

@@ -4,7 +4,8 @@
  * page. The host must implement OnPropertyUpdatedListener, and the PropertyItem must come in
  * through newInstance2's arguments before any view code runs. The FAB opens mediaTypePickerDialog,
  * whose onStop opens imagePickerChooserDialog; after permission checks that leads to
- * AlbumSelectActivity or the camera. onActivityResult uploads the chosen files to the property's
+ * AlbumSelectActivity or the camera, straight after the grant if a permission had to be requested.
+ * onActivityResult uploads the chosen files to the property's
  * upload URL, then fetchPhotosFromServer reloads the photo list, refreshes the grid and reports
  * the changed item to the host. Uploads only start when AppController.currentPropertyId is
  * non-empty, and launchPropertyDetail is the method here that sets it.
@@ -137,13 +138,13 @@
     private val imageFileType = 3
     private val pickPhotosRequestCode = 4
     /**
-     * Used for the album path's permission request. onRequestPermissionsResult does not act on
-     * this code, so after a grant the user has to pick the album option again.
+     * Used for the album path's permission request. When the permission that path needs is
+     * granted, onRequestPermissionsResult goes on to openAlbumSelector.
      */
     private val storagePermissionRequestCode = 1
     /**
-     * The only request code onRequestPermissionsResult handles. When both permissions are granted,
-     * it goes on to takePicture.
+     * Used for the camera path's permission requests. When both permissions are granted,
+     * onRequestPermissionsResult goes on to takePicture.
      */
     private val cameraPermissionRequestCode = 2
     private val takePictureRequestCode = 100
@@ -287,8 +288,9 @@
 
                     // The check depends on the Android version. On 13+ it checks
                     // READ_MEDIA_IMAGES; below 13 it checks WRITE_EXTERNAL_STORAGE. Each branch
-                    // returns right after requesting, so openAlbumSelector runs only when the
-                    // needed permission is already held.
+                    // returns right after requesting, so the openAlbumSelector call below runs
+                    // only when the needed permission is already held. After a grant,
+                    // onRequestPermissionsResult calls it instead.
                     if (AppUtilities.isAndroid13PlusFlag()) {
 
                         if (AppUtilities
@@ -555,6 +557,28 @@
     }
 
     /**
+     * Reads the answer to the album path's permission request. Only the permission that path
+     * checks has to be granted: READ_MEDIA_IMAGES on 13+, WRITE_EXTERNAL_STORAGE below 13. Other
+     * permissions requested along with it are ignored. A cancelled request has empty arrays, so
+     * the permission is not found and the answer counts as a denial.
+     */
+    private fun isAlbumPermissionGranted(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+
+        val albumPermission = if (AppUtilities.isAndroid13PlusFlag()) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+        val index = permissions.indexOf(albumPermission)
+
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns only a path; the file itself is written by the camera app. On API 30+ the directory
      * is the app's external Pictures folder, and below that it is "Android File Upload" under
      * public Pictures. The name is IMG_ plus a yyyyMMdd_HHmmss stamp plus .jpg. Returns null if
@@ -1176,8 +1200,10 @@
     }
 
     /**
-     * Only cameraPermissionRequestCode is handled, and it requires both the first and second
-     * results to be granted. The analytics event name is built from the first permission; for
+     * Continues with the album or the camera once its permission request is granted. For
+     * cameraPermissionRequestCode both the first and second results must be granted; for
+     * storagePermissionRequestCode isAlbumPermissionGranted decides.
+     * The analytics event name is built from the first permission; for
      * example, if that is android.permission.WRITE_EXTERNAL_STORAGE, the event is
      * "permitted_android.permission.WRITE_EXTERNAL_STORAGE_access".
      */
@@ -1190,15 +1216,30 @@
 
         try {
 
-            if (requestCode == cameraPermissionRequestCode) {
+            if (requestCode == cameraPermissionRequestCode
+                || requestCode == storagePermissionRequestCode
+            ) {
+
+                val albumRequested = requestCode == storagePermissionRequestCode
 
                 // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty()
+                val granted = if (albumRequested) {
+                    isAlbumPermissionGranted(permissions, grantResults)
+                } else {
+                    (grantResults.isNotEmpty()
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED
                             && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                ) {
-
-                    takePicture()
+                }
+
+                if (granted) {
+
+                    if (albumRequested) {
+
+                        openAlbumSelector()
+                    } else {
+
+                        takePicture()
+                    }
 
                     val eventInput: MutableMap<String, String> = HashMap()
                     eventInput["source"] = PropertyPhotosFragment.TAG
@@ -1221,7 +1262,7 @@
 
                     // A cancelled request can return an empty permissions array, so the denial
                     // event is sent only when a first permission exists. The toast is shown either
-                    // way.
+                    // way, on the album path as well as the camera path.
                     if (permissions.isNotEmpty()) {
                         AppUtilities2.getInstance().sendCustomEvent(
                             "cne_custom_event",
